Inside a redo-log part, each group's position is worked out twice. The part loop turns the running group offset into an absolute buffer offset, and the group loader turns it back into a distance from the part start to derive the file offset. Track one position, the distance from the part start, and derive both offsets from it. Parsing results, thrown errors and the offsets handed to groups must not change.

Today `loadGroups` keeps `groupOffset` relative to the data area that follows the 4-byte size field. It bounds the walk with a separate `dataSize = this.size - ENTRY_HEAD_SIZE_PART`. It calls `loadOneGroup(this.offset + ENTRY_HEAD_SIZE_PART + groupOffset)`, which is an absolute buffer offset. `loadOneGroup` passes that value to the `RedoLogGroup` constructor. It then computes `this.fileOffset + groupOffset - this.offset`, which subtracts the part start it was just given. So the same location is expressed in three frames: data-relative, buffer-absolute and part-relative. That takes two conversions plus an extra bound variable, and the comments need two separate worked examples to explain it.

The simplest single frame is the distance from the part start, because the part size is measured in that frame too. The size field covers the whole part, including itself. With that frame the walk starts at `ENTRY_HEAD_SIZE_PART`, ends at `this.size`, and needs no `dataSize`. `loadOneGroup` then adds `this.offset` for the buffer offset and `this.fileOffset` for the file offset, with no subtraction. I considered keeping the absolute offset and passing the part-relative one alongside it. That would still compute the position twice, so I prefer a single relative value.

Equivalence. Call the old data-relative offset g. The new position is g + 4. The buffer offset is `this.offset + 4 + g` in both versions. The file offset was `this.fileOffset + (this.offset + 4 + g) - this.offset`, which is `this.fileOffset + 4 + g`. The new value is `this.fileOffset + pos`, which is the same number. The loop condition was `g < this.size - 4`. It is now `g + 4 < this.size`, and these are equal for every long value in range. That includes a size below 4: the old bound was negative and the new position starts at 4, so exactly one group is parsed either way, as the do-while comment says. The check on a zero or negative group size, its message, and adding the group to the list before the throw all stay as they are.

Examples. Take size 100 with groups of 40 and 56 bytes. The old code reads them at data offsets 0 and 40 and stops when 96 reaches `dataSize` 96. The new code reads them at part positions 4 and 44 and stops when 100 reaches `this.size`. The buffer offsets are `this.offset + 4` and `this.offset + 44` in both. For a part at buffer offset 1000 with file offset 5000, the second group used to arrive as 1044 and got 5000 + 1044 − 1000 = 5044. Now it arrives as position 44 and gets 5000 + 44 = 5044.

Both comments that give worked examples need rewriting for the new frame. Callers only construct the part, call `load` and iterate groups, so nothing outside these two methods moves. A test should pin down the group buffer offsets and file offsets for a two-group part. It should also check that a part whose size is 4 or less still yields exactly one group.

@@ -72,15 +72,16 @@
 
     private void loadGroups() throws Exception
     {
-        long groupOffset = 0;
-        // The data size excludes the 4-byte size field. Example: size 100 gives 96; groups of 40
-        // and 56 bytes are read at offsets 0 and 40, and the walk stops at 96.
-        long dataSize = this.size - ENTRY_HEAD_SIZE_PART;
+        // Groups are located by their distance from the part start: the first one follows the
+        // 4-byte size field and the walk ends at the part size, which includes that field.
+        // Example: size 100 with groups of 40 and 56 bytes reads them at part positions 4 and 44,
+        // and the walk stops at 100.
+        long posInPart = ENTRY_HEAD_SIZE_PART;
 
         // The do-while parses at least one group even when the size leaves no room for data.
         do
         {
-            RedoLogGroup logGroup = loadOneGroup(this.offset + ENTRY_HEAD_SIZE_PART + groupOffset);
+            RedoLogGroup logGroup = loadOneGroup(posInPart);
             this.groupList.add(logGroup);
             long groupSize = logGroup.getSize();
             // A size of zero or less would leave the offset unchanged and loop forever, so it
@@ -89,21 +90,21 @@
             {
                 throw new LogicrepExceptionImpl("Invalid redo log group size " + groupSize + ".");
             }
-            groupOffset += groupSize;
+            posInPart += groupSize;
         }
-        while (groupOffset < dataSize);
+        while (posInPart < this.size);
     }
 
-    private RedoLogGroup loadOneGroup(long groupOffset) throws Exception
+    private RedoLogGroup loadOneGroup(long posInPart) throws Exception
     {
-        RedoLogGroup logGroup = new RedoLogGroup(this.buffer, groupOffset);
+        RedoLogGroup logGroup = new RedoLogGroup(this.buffer, this.offset + posInPart);
         logGroup.setAsn(asn);
         logGroup.setRstId(rstId);
         logGroup.setScn(this.scn);
         logGroup.setBatchOffset(this.batchOffset);
         // The group's distance from the part start is added to the part's file offset. Example:
-        // part at buffer offset 1000 with file offset 5000, and group at 1044, gives 5044.
-        logGroup.setFileOffset(this.fileOffset + groupOffset - this.offset);
+        // a group 44 bytes into a part with file offset 5000 gets 5044.
+        logGroup.setFileOffset(this.fileOffset + posInPart);
         logGroup.setLfn(this.lfn);
         logGroup.load();
         return logGroup;
